When a test of the quick-login tab fails, the failure says almost nothing about the screen. The waits poll a bare condition, and the checks on the get-code button, the voice row and the voice link carry no text. A missing toast therefore looks the same whether a different toast appeared or none did.

A failed wait should say what it was waiting for and what the tab showed at that moment. Checks that now fail without any text should also report the tab's state. The original failure must stay intact, and every existing check must remain as strict.

The tests for this tab mostly wait. Each one taps something and then polls a condition through waitUntil: a toast text, the visibility of the voice row, the enabled state of the voice link, or the activity finishing. The condition is a lambda that yields only true or false, so whatever waitUntil reports on giving up, it cannot know which toast was wanted or which one was there. The plain assertFalse and assertTrue calls after the countdown starts have the same gap, because without a message a failing boolean assertion has no text at all.

The sent-code toast shows the cost. Suppose the screen answers the tap with 验证码错误 instead of 验证码已发送. Under the present lines the comparison is false on every poll, the wait fails, and the text that would explain it is dropped. If no toast appears at all, the comparison is just as false and the failure looks the same. Those are quite different faults, and telling them apart today means running the test again with extra output.

I want the explanation attached to the failure itself rather than printed to the console, where it gets separated from the test it belongs to. The waits go through a small wrapper that takes a description and a condition, calls waitUntil, and on any throwable adds a suppressed AssertionError before rethrowing the same object. The type, message and stack trace of the original failure survive, and the extra text appears beneath it in the stack trace. With the first input above, that text begins with "waited for toast 验证码已发送; latest toast: 验证码错误". With no toast shown, the second half probably reads "latest toast: null", which settles the question at once.

Catching Throwable is deliberate. I expect waitUntil to end in an AssertionError on a timeout, but it is inherited and I would rather not depend on that, since an exception thrown inside a condition deserves the same context. Because the caught variable is never reassigned, the compiler lets it be rethrown under the methods' existing throws Exception clause, so nothing has to be wrapped and no signature has to widen.

The alternative I considered is a JUnit rule that describes the page whenever a test fails. It would cover everything from one spot, but it runs after the teardown methods, when the page may already have changed, and it would not know which wait was in progress. Reading the state inside the catch block gives the values as they stand when the wait gives up, next to the name of the thing being awaited.

The state itself is limited to what these tests look at: the latest toast, the text and clickability of the get-code button, whether the voice row is visible and its link enabled, the hint text, and whether the activity is finishing. Together these separate the likely causes, such as a request that never started its countdown, a voice offer that has not opened yet, or a login that was refused. The values typed into the fields are left out, because the toast already tells a refused code from an accepted one.

The wait in open needs separate handling. It reads isCanUseIvr through the reflective field helper, which may declare a checked exception that my condition type does not allow, so that call keeps its own lambda and gets the same catch block around it. It also runs right after the page is taken from fragment.getView(), which can be null if the view has not been created. Reading views from a null page would raise a NullPointerException in the catch block and hide the real failure, so the description stops after the toast in that case and says there is no page view.

For the direct assertions I pass the same description as the message. Take the check that the get-code button is not clickable. If the button stays clickable today, assertFalse fails with no text. With the message in place it shows the button's text and "clickable=true" beside the latest toast, so a countdown that never started can be told from one that started without blocking the button. The description is built even when the check passes, but it only reads a handful of views and changes none of them.

The text comparisons that already print both sides stay as they are, in particular the one on the 120s hint. That one must also run before the first tick, so I leave the order around the performClick call untouched and put nothing between the tap and the check.

No condition changes: the same toast texts are compared with equals, the same views are polled in the same sequence, and each assertion keeps its expected value. I don't see a need for a separate test of the description, since it is only support code for these ones. What deserves care in review is that the catch blocks always rethrow, because a swallowed failure would turn a broken wait into a pass. The class comment should also mention the suppressed error, so that a reader of a failure knows to look below the first stack trace.

@@ -3,7 +3,8 @@
  * offer that follow, and logging in with the code. open starts the screen over MainActivity, takes
  * the fragment of tab 1 and waits for its private isCanUseIvr flag to become true before any tap.
  * requestCode types a phone number and taps the get-code button. Results are mostly toasts, polled
- * with waitUntil. The login test reads the code the stub server stored for the phone and checks
+ * with waitUntil; a wait that fails also carries the state of the page as a suppressed error.
+ * The login test reads the code the stub server stored for the phone and checks
  * that the session is in both the preferences and the server.
  */
 package com.welretra.hjqs.account;
@@ -38,8 +39,47 @@
         page = fragment.getView();
         // The Boolean cast unboxes, so a null field would throw inside the wait instead of waiting
         // longer.
-        waitUntil(() -> (Boolean) field(fragment, "isCanUseIvr"));
+        try {
+            waitUntil(() -> (Boolean) field(fragment, "isCanUseIvr"));
+        } catch (Throwable failure) {
+            addPageState(failure, "isCanUseIvr to become true");
+            throw failure;
+        }
         return fragment;
+    }
+
+    private interface Check {
+        boolean met();
+    }
+
+    private void await(String awaited, Check check) throws Exception {
+        try {
+            waitUntil(check::met);
+        } catch (Throwable failure) {
+            addPageState(failure, awaited);
+            throw failure;
+        }
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        await("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Keeps the failure itself as it is and adds what the page showed at that moment.
+    private void addPageState(Throwable failure, String awaited) {
+        failure.addSuppressed(new AssertionError("waited for " + awaited + "; " + pageState()));
+    }
+
+    private String pageState() {
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (page == null) {
+            return toast + ", no page view";
+        }
+        return toast + ", get-code button: " + text(page, R.id.tv_get_code)
+                + " clickable=" + page.findViewById(R.id.tv_get_code).isClickable()
+                + ", voice row visible=" + (page.findViewById(R.id.ll_voice).getVisibility() == View.VISIBLE)
+                + ", voice link enabled=" + page.findViewById(R.id.tv_onclick).isEnabled()
+                + ", hint: " + text(page, R.id.tv_hint) + ", finishing=" + activity.isFinishing();
     }
 
     private void requestCode(String phone) {
@@ -55,26 +95,26 @@
         assertEquals(activity.getString(R.string.login_prompt_phonenumbercorrect), ShadowToast.getTextOfLatestToast());
 
         requestCode("13800000001");
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // While the countdown runs, the button cannot be clicked and shows the countdown text; the
         // voice row appears with its link disabled.
-        assertFalse(page.findViewById(R.id.tv_get_code).isClickable());
-        assertTrue(text(page, R.id.tv_get_code).startsWith(activity.getString(R.string.register_valicode_time)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_voice).getVisibility());
-        assertFalse(page.findViewById(R.id.tv_onclick).isEnabled());
+        assertFalse(pageState(), page.findViewById(R.id.tv_get_code).isClickable());
+        assertTrue(pageState(), text(page, R.id.tv_get_code).startsWith(activity.getString(R.string.register_valicode_time)));
+        assertEquals(pageState(), View.VISIBLE, page.findViewById(R.id.ll_voice).getVisibility());
+        assertFalse(pageState(), page.findViewById(R.id.tv_onclick).isEnabled());
     }
 
     @Test
     public void offersTheVoiceCodeAfterTheWait() throws Exception {
         Fragment fragment = open();
         requestCode("13800000001");
-        waitUntil(() -> page.findViewById(R.id.ll_voice).getVisibility() == View.VISIBLE);
+        await("the voice row", () -> page.findViewById(R.id.ll_voice).getVisibility() == View.VISIBLE);
         setField(fragment, "ivrTimenum", 1); // the 60 s wait, shortened
-        waitUntil(() -> page.findViewById(R.id.tv_onclick).isEnabled());
+        await("the voice link to be enabled", () -> page.findViewById(R.id.tv_onclick).isEnabled());
         page.findViewById(R.id.tv_onclick).performClick(); // no idle: the hint is checked before the first tick
         // 120s is the first value of the voice countdown.
         assertEquals(activity.getString(R.string.register_after_the_number_of) + "120s", text(page, R.id.tv_hint));
-        waitUntil(() -> "语音验证码已发送，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("语音验证码已发送，请注意接听来电");
     }
 
     @Test
@@ -84,20 +124,20 @@
         assertEquals("请输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
 
         requestCode("13800000001");
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
         // The code the stub server issued for this phone, read on the server side.
         String code = server.smsCode("13800000001");
         // Types any other six digits to get the wrong-code reply.
         type(page, R.id.et_password, code.equals("000000") ? "111111" : "000000");
         click(page.findViewById(R.id.btn_register));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A wrong code leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse(pageState(), activity.isFinishing());
 
         type(page, R.id.et_password, code);
         click(page.findViewById(R.id.btn_register));
         // A successful login finishes the screen once the reply has been handled.
-        waitUntil(activity::isFinishing);
+        await("the login to finish the screen", activity::isFinishing);
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(activity);
         // The preference keys begin with a space and must match exactly.
         assertEquals("13800000001", prefs.getStringValue(" username"));
